Entering moderation mode with /mod wipes the staff member's inventory to make room for the tool kit, and nothing keeps what was there. Leaving mod mode, or disconnecting while in it, clears the kit and forces survival, so the player loses all their items, and any game mode other than survival is lost too. Staff should get back exactly what they had before /mod: inventory contents, armour, the selected hotbar slot and their previous game mode. If nothing was kept for them, the kit should still be cleared, survival set as today, and the player told the inventory was emptied.

Today the entering branch of onCommand adds the name to plugin.mod, sends the greeting, sets creative mode and calls p.getInventory().clear() before placing the nine tools. The comment right above that clear admits the previous inventory is not saved anywhere. The leaving branch and onQuit both clear the inventory again and call p.setGameMode(GameMode.SURVIVAL). A moderator who had a full survival inventory comes out of mod mode with nothing, and one who was in adventure mode comes out in survival. For a tool staff use many times a day, that is the most serious gap in this class.

The fix is to take a snapshot of the player just before anything changes on entry, and to give it back on both exit paths. The snapshot should hold the main inventory contents, the armour contents, the held item slot and the game mode. Those are the things this class actually changes or risks changing. Creative mode does not touch health, food or experience, so there is no reason to save them.

Where the snapshot lives matters more than it first seems. The plugin builds two separate Mod objects, one registered as the listener and one set as the /mod executor. An instance field would be filled by the executor object on entry and read by the listener object in onQuit, and those are different objects, so quitting would never find anything. plugin.mod works because it sits on the shared plugin instance. This change touches only this class, so I cannot put a new map on the plugin. I use a private static map keyed by player name instead. The key matches the name-based keys plugin.mod already uses, and both Mod objects see the same entries. A small private static nested class holds the four pieces of state, which is tidier than four parallel maps that must always be updated together.

The state lives only in memory. A restart or reload loses it, just as the mod list is probably rebuilt empty on enable. The plugin already has its own leftover-kit detection in onEnable, which looks for the compass in slot 0. Writing snapshots to disk would introduce a new stored format and a whole persistence story, and that is out of proportion here. Keeping the state in memory fixes the everyday case, where someone runs /mod, moderates and runs /mod again, without touching anything the plugin stores.

On entry I call the new save helper immediately after the greeting and before setGameMode(CREATIVE). That way the recorded game mode is the real previous one and not creative. The helper copies getContents() and getArmorContents() through a small copy routine that clones each non-null stack. The arrays the server returns are probably views over its internal stacks. Cloning means the snapshot is independent of whatever happens to the live inventory afterwards, including the clear and the kit items. It records getHeldItemSlot() and getGameMode(), then puts the state under the player's name, replacing any stale entry.

On leaving, the branch calls a restore helper in place of the clear and the hard-coded survival. The helper removes the entry from the map, so a second leave cannot apply an old snapshot. It clears the inventory so no kit item survives in a slot the snapshot leaves empty. If an entry was found, it sets contents, armour, held slot and the saved game mode. If there was none, it sets survival, exactly as the current code does, and returns false. The leaving branch then tells the player in red that no inventory was saved and that the inventory was emptied. The kit is still removed either way, so the fallback never leaves tools in a normal player's hands.

onQuit uses the same restore helper. That matters because quitting is how a moderator most easily drops out of mod mode without thinking. The player's data is probably written after the quit event handlers run, so restoring there means they log back in with their own items. It is also the only way the map entry gets removed for someone who disconnects, so no entry is left behind for the next session under that name. The visibility loop after it stays as it is.

I considered restoring the player's location too, since the snapshot is a natural place for it. The leaving branch deliberately teleports to the highest block at the current x and z and announces a teleport to the hub. That is an existing behaviour users see, and changing where moderators land is a separate decision. The teleport stays, and the restored game mode is applied before it, as survival is today.

Armour deserves a note. I am not certain whether PlayerInventory.clear() on this server version also empties the armour slots, though it probably does not. The design does not depend on the answer. If armour is cleared on entry, the snapshot brings it back. If it is not, the moderator keeps wearing it during mod mode as today, and setting the same armour back is harmless. I do not add any new armour clearing on entry, because that would change what mod mode looks like, which this task does not ask for.

Take a concrete case. A player in survival holds 32 cobblestone in slot 0 and a bow in slot 4, wears a diamond chestplate and has slot 4 selected. Under the current lines, /mod twice leaves them in survival with an empty inventory, and the chestplate is probably still worn only because clear probably skips armour. Under the new lines, the second /mod puts the cobblestone back in slot 0 and the bow in slot 4, the chestplate is set back, slot 4 is selected again, and the game mode is survival because that is what was recorded. They are then dropped to the surface as before.

A second case: a builder in adventure mode enters and then disconnects. Currently onQuit sets survival, so they return in the wrong mode with no items. With the change, onQuit restores adventure mode and their inventory, and removes their entry. When the snapshot is missing, for example after a reload while the name somehow stayed listed, leaving prints the new message and behaves exactly like today.

Several comments become false and need mending. The class header said leaving clears the kit and restores survival. The entry comment said the previous inventory is not saved. The leaving comment said the old inventory is not restored. The onQuit comment said survival is restored. Each is rewritten to describe the snapshot and the survival fallback. The imports gain HashMap and Map. No public name changes. The constructor and onCommand signature stay the same, so new Mod(this) and setExecutor keep working as they do now.

A test with a mocked server should pin down several things. Entering then leaving returns identical contents, armour, held slot and game mode. Entering then quitting does the same, and afterwards the map holds no entry for that name. Entering from adventure mode comes back in adventure. Leaving with no saved state clears the kit, sets survival and sends the new message. It should also check that mutating an item in the player's inventory after entry does not alter what comes back, which is what the cloning guarantees.

@@ -1,8 +1,10 @@
 /*
  * Switches a staff member in and out of moderation mode with /mod, using the plugin's mod list as
- * its state. Entering sets creative mode, fills the hotbar with nine tools and hides the player
- * from each online non-staff player. Leaving clears the kit, restores survival, drops the player
- * to the surface and shows them again. While a name is listed, the listeners cancel block breaking
+ * its state. Entering saves the player's inventory, armour, selected slot and game mode, then sets
+ * creative mode, fills the hotbar with nine tools and hides the player from each online non-staff
+ * player. Leaving gives back the saved inventory and game mode (or clears the kit and sets survival
+ * when nothing was saved), drops the player to the surface and shows them again. While a name is
+ * listed, the listeners cancel block breaking
  * and placing, dropping, picking up and clicks on tool items, so the kit cannot be lost or added
  * to. Quitting in mod mode undoes it the same way, without the teleport.
  */
@@ -19,7 +21,9 @@
 import fr.elberio.modsystem.item.Sword;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +49,19 @@
 
 	ModSystem plugin;
 
+	// Saved state per player name, filled on entering mod mode and emptied on leaving or quitting.
+	// It is static because the plugin builds one Mod for the command and another for the listeners,
+	// and both must see the same entries. It lives in memory only, so a restart loses it.
+	private static final Map<String, SavedState> saved = new HashMap<String, SavedState>();
+
+	// What a player had just before entering mod mode.
+	private static class SavedState {
+		ItemStack[] contents;
+		ItemStack[] armor;
+		int heldSlot;
+		GameMode gameMode;
+	}
+
 	public Mod(ModSystem instance) {
 		this.plugin = instance;
 	}
@@ -68,10 +85,12 @@
 					plugin.mod.remove(p.getName());
 					p.sendMessage(ChatColor.GOLD + "Tu " + ChatColor.RED + "arêttes " + ChatColor.GOLD + "de modérer");
 					p.sendMessage("teleportation vers le hub..");
-					// Clearing removes the tool kit. The inventory held before entering was
-					// cleared on entry and is not restored here.
-					p.getInventory().clear();
-					p.setGameMode(GameMode.SURVIVAL);
+					// Restoring replaces the tool kit with the inventory, armour, selected slot
+					// and game mode saved on entry. Without a saved state the kit is only cleared
+					// and survival is set, as a fallback.
+					if (!restoreState(p)) {
+						p.sendMessage(ChatColor.RED + "Aucun inventaire sauvegardé, inventaire vidé.");
+					}
 					
 					double x = p.getLocation().getX();
 					double y = p.getWorld().getHighestBlockYAt(p.getLocation());
@@ -93,9 +112,12 @@
 				plugin.mod.add(p.getName());
 
 				p.sendMessage(ChatColor.GOLD + "Maintenant " + ChatColor.RED + "ban " + ChatColor.GOLD + "les cheaters !");
+				// The current inventory, armour, selected slot and game mode are saved before
+				// anything changes, so leaving or quitting can give them back.
+				saveState(p);
 				p.setGameMode(GameMode.CREATIVE);
 				// Clearing comes before setItem so no earlier items sit beside the tools. The
-				// previous inventory is not saved anywhere in this code.
+				// previous inventory was copied by saveState just above.
 				p.getInventory().clear();
 
 				// The compass in slot 0 is the item ModSystem.onEnable looks for to detect a
@@ -175,12 +197,12 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// On quit, the player leaves the mod list, the kit is cleared, survival is restored and
-		// non-staff see them again, so they return as an ordinary player.
+		// On quit, the player leaves the mod list, the saved inventory, armour and game mode
+		// replace the kit (or survival is set if nothing was saved) and non-staff see them
+		// again, so they return as they were before entering mod mode.
 		if (plugin.mod.contains(p.getName())) {
 			plugin.mod.remove(p.getName());
-			p.getInventory().clear();
-			p.setGameMode(GameMode.SURVIVAL);
+			restoreState(p);
 			for (Player players : Bukkit.getServer().getOnlinePlayers()) {
 				if (!players.hasPermission(plugin.perm)) {
 					players.showPlayer(p);
@@ -189,4 +211,42 @@
 		}
 	}
 
+	// Copies the player's inventory, armour, selected slot and game mode into the saved states,
+	// replacing any earlier entry for the same name.
+	private static void saveState(Player p) {
+		SavedState state = new SavedState();
+		state.contents = copyItems(p.getInventory().getContents());
+		state.armor = copyItems(p.getInventory().getArmorContents());
+		state.heldSlot = p.getInventory().getHeldItemSlot();
+		state.gameMode = p.getGameMode();
+		saved.put(p.getName(), state);
+	}
+
+	// Clears the kit and gives back what saveState recorded, then forgets the entry. Returns false
+	// when nothing was saved for this name, in which case survival is set as before.
+	private static boolean restoreState(Player p) {
+		SavedState state = saved.remove(p.getName());
+		p.getInventory().clear();
+		if (state == null) {
+			p.setGameMode(GameMode.SURVIVAL);
+			return false;
+		}
+		p.getInventory().setContents(state.contents);
+		p.getInventory().setArmorContents(state.armor);
+		p.getInventory().setHeldItemSlot(state.heldSlot);
+		p.setGameMode(state.gameMode);
+		return true;
+	}
+
+	// Clones every stack so the saved copy does not share item objects with the live inventory.
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+
 }
